The steering decoders in IntelFormatParser write out the same "scale a raw value along one calibrated side" arithmetic sixteen times, across calculateAngle and calculateAngleNew and across every decoding mode. The copies have already drifted apart. In pulse mode (FUN_1) the right side is scaled according to the left side's Sub flag instead of its own. A car whose two sides are calibrated in opposite directions therefore gets a right-turn angle measured from the wrong end of the range. Every mode should scale each side by one shared rule that uses that side's own flag. Results in the other modes must not change.

Both public steering methods, calculateAngle and calculateAngleNew, first normalise the calibration into four bounds: unitAngleMin and unitAngleMax for the left side, and unitAngleRightMin and unitAngleRightMax for the right. When a side's Sub flag is set, its start and max are swapped so that min never exceeds max. Each mode then turns dataBit into an angle. In FUN_0/FUN_2 and in FUN_3 the scaling step is a six-line block: compute Turn as max minus min, then test the side's Sub flag. If the flag is set, the result is fAngleLimit/Turn times (max - dataBit), the distance from the start. Otherwise it is fAngleLimit/Turn times (dataBit - min). That block appears twice in each of those modes, and both methods repeat it.

Pulse mode is written differently. It takes the outer decision on getnWheelAngleLeftSub() alone and nests both remainder tests inside it. The left half is correct, because the left formula should follow the left flag. The right half is not. When the left flag is set, the right side is computed as (unitAngleRightMax - dataBit), and otherwise as (dataBit - unitAngleRightMin), whatever getnWheelAngleRightSub() says. The bounds themselves were built from the right flag, so the formula and the bounds can disagree. FUN_0/FUN_2 and FUN_3 both consult the right flag for the right side. Pulse mode is the odd one out, and nothing in the code suggests the difference is intended. It looks like a copy that was written once and never brought in line.

Here is a concrete case. Say calculateAngle runs in pulse mode on a car whose department ID is not in the byte-swap list. The left side has start 1000, max 0 and the Sub flag set, so unitAngleMin is 0 and unitAngleMax is 1000. The right side has start 1001, max 2001 and no Sub flag, so unitAngleRightMin is 1001 and unitAngleRightMax is 2001. Both steps are 2, and fAngleLimit is the 40.0f the report processor passes. A value of 1101 is odd, so it fails the left remainder test (1000 % 2 is 0) and matches the right one (2001 % 2 is 1). Today the left flag is set, so the angle comes out as 40/1000 × (2001 − 1101), which is about 36. That means a value just past the right start reads as almost full lock. Under the right side's own rule it should be 40/1000 × (1101 − 1001), about 4, returned positive because right turns are not negated.

Fixing only that line of pulse mode would close the bug. It would also leave sixteen hand-written copies of the same formula, and drift of this kind can happen again in any of them. So I am pulling the formula into one private method, scaleAngleSide. It takes fAngleLimit, the side's min and max, that side's Sub flag and dataBit, and returns the unsigned angle. Every mode in both methods calls it with the side it has chosen, passing getnWheelAngleLeftSub() for the left and getnWheelAngleRightSub() for the right. Once that is done, pulse mode cannot apply the wrong flag, because the side's bounds and its flag travel together in a single call.

I am deliberately not going further and folding the two public methods into one. calculateAngle and calculateAngleNew differ in real ways. One swaps only dataBit, and only for department IDs 6, 29, 40 and 42. The other swaps every calibration value, both steps and dataBit, for every car. Merging the full flows would mean threading that difference through a shared body, and it would touch far more than the scaling does. The scaling is the part that is both duplicated and already wrong, so the helper stays narrow.

The helper's arithmetic has to match the current blocks exactly, so that FUN_0/FUN_2 and FUN_3 stay bit-for-bit the same. The existing blocks compute Turn as an int subtraction widened to float. FUN_1 writes the cast explicitly as (float)(max - min), which gives the same value. The result is then (float)(fAngleLimit/Turn) multiplied by an int difference, which is promoted to float. In the helper, Turn is declared as float and assigned sideMax − sideMin, and the product is written the same way. A Sub flag greater than zero selects the distance from sideMax, and anything else selects the distance from sideMin, matching the `> 0` tests it replaces.

Here is a check that nothing moves outside pulse mode. Take FUN_0 with the left side running from 0 to 1000 without the Sub flag, the right side from 1001 to 2001, and dataBit 250. radioMin is 0.25 and radioMax is negative, so neither clamp fires. The left range contains 250, and the angle is 40/1000 × 250, which is 10, returned as −10. The helper receives min 0, max 1000, flag 0 and value 250, and computes the same product, so the result is again −10.

The sign handling does not change. The helper returns an unsigned magnitude. The callers keep setting nDir_ = 1 on the left branches, and the existing negation at the end of each method still turns left results negative. The comment "Marks a left turn; the sign is applied once, at the end" stays next to the assignment it describes.

Pulse-mode side selection also stays as it is. calculateAngle keeps its remainder tests in the form dataBit%step == max%step. calculateAngleNew keeps its reversed operand order, which is equivalent. Left is still tested before right in both. Because the outer Sub-flag split disappears, each method's pulse block shrinks to a single if/else-if. This is safe because the split only ever chose between two formulas, and the remainder tests were identical in both arms.

Several comments need updating. The note in calculateAngle's pulse block still correctly says that both steps must be non-zero or % throws, and that the value is not range-checked. I am extending it to say that each side is now scaled by its own Sub flag. In calculateAngleNew the comment about the reversed remainder test moves outside the branches it used to sit in, and it now also mentions the shared per-side scaling. In FUN_3 of calculateAngle, the remark "Both branches here test the right Sub flag" refers to an inner if that no longer exists, so it goes.

Some edge cases keep their current behaviour on purpose. A zero step, or in calculateAngleNew a step whose swap is zero, still makes % throw ArithmeticException before the helper is reached. A side whose start equals its max still gives Turn 0, and the helper produces the same Infinity or NaN the inline code produced. A pulse-mode value outside the side's range is still scaled without a range check, so it can exceed fAngleLimit just as it can today. Changing any of these would be a separate decision.

Only one behaviour is visible to callers. In pulse mode, when a car's left and right Sub flags differ, the right-turn angle changes from the left-flag formula to the right-flag formula. Cars whose flags agree compute exactly what they compute now. That covers both flags set and both flags clear, and probably most calibrations. Both calculateAngle and calculateAngleNew are affected, and both are what the report processor uses for mAngle.

A test should pin down the mixed-flag pulse case above: 1101 gives roughly 4 instead of roughly 36. It should cover the mirror case with the left flag clear and the right flag set, checking that a right value then counts down from unitAngleRightMax. The test should also assert equal float results for a set of values in FUN_0, FUN_2 and FUN_3, with each Sub flag combination, for both public methods. That includes one input in the listed department IDs, where only dataBit is swapped. Finally, it should confirm that a zero step still throws in pulse mode.

The helper is private, so no other file depends on its name. All five public signatures, and IntelFormatParser's constructors and mCarsDBId, stay exactly as they are.

@@ -72,6 +72,19 @@
             actualSpeed = -1;
         }
         return actualSpeed;
+    }
+
+    /**
+     * Scales dataBit along one calibrated side, where sideMin <= sideMax after the Sub swap. With
+     * the side's Sub flag set the side starts at sideMax, so the distance is taken from sideMax;
+     * otherwise it is taken from sideMin. The result is unsigned; callers apply the left sign.
+     */
+    private float scaleAngleSide(float fAngleLimit, int sideMin, int sideMax, int sideSub, int dataBit){
+        float Turn = sideMax - sideMin;
+        if (sideSub > 0){
+            return (float)(fAngleLimit/Turn)*(sideMax - dataBit);
+        }
+        return (float)(fAngleLimit/Turn)*(dataBit - sideMin);
     }
 
     /**
@@ -160,23 +173,13 @@
                 // 540/1000*1000 = 540, returned as -540. A value in neither range gives 0.
                 if(unitAngleMin <= dataBit && unitAngleMax >= dataBit)
                 {
-                    float Turn = unitAngleMax - unitAngleMin;
-                    if (mCarType.getnWheelAngleLeftSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleMin, unitAngleMax, mCarType.getnWheelAngleLeftSub(), dataBit);
                     // Marks a left turn; the sign is applied once, at the end.
                     nDir_ = 1;
                 }
                 else if(unitAngleRightMin <=dataBit && unitAngleRightMax >= dataBit)
                 {
-                    float Turn = unitAngleRightMax - unitAngleRightMin;
-                    if (mCarType.getnWheelAngleRightSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleRightMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleRightMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleRightMin, unitAngleRightMax, mCarType.getnWheelAngleRightSub(), dataBit);
                 }
             }
             else if(CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_1.getAngleFunction() == unitAngle)
@@ -184,25 +187,13 @@
                 // Pulse mode picks the side by remainder: a value congruent to that side's max
                 // modulo its step belongs to that side. For example, step 2 with an even max means
                 // even values count as left. Both steps must be non-zero or % throws
-                // ArithmeticException, and the value is not range-checked here.
-                if (mCarType.getnWheelAngleLeftSub() > 0){
-                    if (dataBit%unitLeftStep == unitAngleMax%unitLeftStep){
-                        float Turn = (float)(unitAngleMax - unitAngleMin);
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleMax - dataBit);
-                        nDir_ = 1;
-                    }else if(dataBit%unitRightStep == unitAngleRightMax%unitRightStep){
-                        float Turn = (float)(unitAngleRightMax - unitAngleRightMin);
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleRightMax - dataBit);
-                    }
-                }else{
-                    if (dataBit%unitLeftStep == unitAngleMax%unitLeftStep){
-                        float Turn = (float)(unitAngleMax - unitAngleMin);
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit - unitAngleMin);
-                        nDir_ = 1;
-                    }else if(dataBit%unitRightStep == unitAngleRightMax%unitRightStep){
-                        float Turn = (float)(unitAngleRightMax - unitAngleRightMin);
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit - unitAngleRightMin);
-                    }
+                // ArithmeticException, and the value is not range-checked here. Each side is scaled
+                // by its own Sub flag, as in the other modes.
+                if (dataBit%unitLeftStep == unitAngleMax%unitLeftStep){
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleMin, unitAngleMax, mCarType.getnWheelAngleLeftSub(), dataBit);
+                    nDir_ = 1;
+                }else if(dataBit%unitRightStep == unitAngleRightMax%unitRightStep){
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleRightMin, unitAngleRightMax, mCarType.getnWheelAngleRightSub(), dataBit);
                 }
             }
             else if( CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_3.getAngleFunction() == unitAngle )
@@ -212,22 +203,11 @@
                 // side's range yields 0.
                 if (nDir == CanBusConstants.CAN_WHEEL_ANGLE_DIR.WHEEL_ANGLE_DIR_LEFT.getAngleDir()
                         && unitAngleMin <= dataBit && unitAngleMax >= dataBit){
-                    float Turn = unitAngleMax - unitAngleMin;
-                    if (mCarType.getnWheelAngleLeftSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleMin, unitAngleMax, mCarType.getnWheelAngleLeftSub(), dataBit);
                     nDir_ = 1;
                 }else if (nDir == CanBusConstants.CAN_WHEEL_ANGLE_DIR.WHEEL_ANGLE_DIR_RIGHT.getAngleDir()
                         && unitAngleRightMin <= dataBit && unitAngleRightMax >= dataBit){
-                    float Turn = unitAngleRightMax - unitAngleRightMin;
-                    // Both branches here test the right Sub flag.
-                    if (mCarType.getnWheelAngleRightSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleRightMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleRightMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleRightMin, unitAngleRightMax, mCarType.getnWheelAngleRightSub(), dataBit);
 
                 }
             }
@@ -324,46 +304,23 @@
                 }
                 if(unitAngleMin <= dataBit && unitAngleMax >= dataBit)
                 {
-                    float Turn = unitAngleMax - unitAngleMin;
-                    if (mCarType.getnWheelAngleLeftSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleMin, unitAngleMax, mCarType.getnWheelAngleLeftSub(), dataBit);
                     nDir_ = 1;
                 }
                 else if(unitAngleRightMin <=dataBit && unitAngleRightMax >= dataBit)
                 {
-                    float Turn = unitAngleRightMax - unitAngleRightMin;
-                    if (mCarType.getnWheelAngleRightSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleRightMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleRightMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleRightMin, unitAngleRightMax, mCarType.getnWheelAngleRightSub(), dataBit);
                 }
             }
             else if(CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_1.getAngleFunction() == unitAngle)
             {//通过脉冲计算转向角度
-                if (mCarType.getnWheelAngleLeftSub() > 0){
-                    // Same remainder test as calculateAngle with the operands reversed. A swapped
-                    // step of 0 still makes % throw.
-                    if (unitAngleMax%unitLeftStep == dataBit%unitLeftStep){
-                        float Turn = (float)(unitAngleMax - unitAngleMin);
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleMax - dataBit);
-                        nDir_ = 1;
-                    }else if(unitAngleRightMax%unitRightStep == dataBit%unitRightStep){
-                        float Turn = (float)(unitAngleRightMax - unitAngleRightMin);
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleRightMax - dataBit);
-                    }
-                }else{
-                    if (unitAngleMax%unitLeftStep == dataBit%unitLeftStep){
-                        float Turn = (float)(unitAngleMax - unitAngleMin);
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit - unitAngleMin);
-                        nDir_ = 1;
-                    }else if(unitAngleRightMax%unitRightStep == dataBit%unitRightStep){
-                        float Turn = (float)(unitAngleRightMax - unitAngleRightMin);
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit - unitAngleRightMin);
-                    }
+                // Same remainder test as calculateAngle with the operands reversed, and the same
+                // per-side scaling. A swapped step of 0 still makes % throw.
+                if (unitAngleMax%unitLeftStep == dataBit%unitLeftStep){
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleMin, unitAngleMax, mCarType.getnWheelAngleLeftSub(), dataBit);
+                    nDir_ = 1;
+                }else if(unitAngleRightMax%unitRightStep == dataBit%unitRightStep){
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleRightMin, unitAngleRightMax, mCarType.getnWheelAngleRightSub(), dataBit);
                 }
             }
             else if( CanBusConstants.CAN_WHEEL_ANGLE_FUN_e.WHEEL_ANGLE_FUN_3.getAngleFunction() == unitAngle )
@@ -371,21 +328,11 @@
 
                 if (nDir == CanBusConstants.CAN_WHEEL_ANGLE_DIR.WHEEL_ANGLE_DIR_LEFT.getAngleDir()
                         && unitAngleMin <= dataBit && unitAngleMax >= dataBit){
-                    float Turn = unitAngleMax - unitAngleMin;
-                    if (mCarType.getnWheelAngleLeftSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleMin, unitAngleMax, mCarType.getnWheelAngleLeftSub(), dataBit);
                     nDir_ = 1;
                 }else if (nDir == CanBusConstants.CAN_WHEEL_ANGLE_DIR.WHEEL_ANGLE_DIR_RIGHT.getAngleDir()
                         && unitAngleRightMin <= dataBit && unitAngleRightMax >= dataBit){
-                    float Turn = unitAngleRightMax - unitAngleRightMin;
-                    if (mCarType.getnWheelAngleRightSub() > 0){
-                        angleData = (float)(fAngleLimit/Turn)*(unitAngleRightMax - dataBit);
-                    }else{
-                        angleData = (float)(fAngleLimit/Turn)*(dataBit-unitAngleRightMin);
-                    }
+                    angleData = scaleAngleSide(fAngleLimit, unitAngleRightMin, unitAngleRightMax, mCarType.getnWheelAngleRightSub(), dataBit);
 
                 }
             }
